Our tests can check which events a stand-in logged, but the parameters only by searching its entire log text, where a match may come from another event. Tests should be able to get the complete logged lines of one named event, so that a parameter check applies to that event.

The loop in logged splits each message at spaces, recognises an event by its first word, logEvent or trackTTEvent, and keeps only parts[1], the name. Whatever follows the name is dropped. A test that cares about a parameter therefore has to fall back on logText, and one caller does just that, asserting that the text contains roleId=42. That assertion also passes when the role id belongs to a different event under the same tag, so it says less than it seems to.

I want a helper, eventLines, that takes a tag and an event name and returns the full messages of that event in log order. Changing logged to return whole messages is no option, because callers compare its result with lists of bare names. I return a list rather than the first match, since the same event may be logged more than once with different parameters, and hiding the later ones would bring back a similar blind spot. The rule for what counts as an event should live in one place, so I move the condition from logged into a small private isEvent, unchanged, and both methods use it.

Take two messages under one tag, "logEvent ck_install" and "logEvent ck_login roleId=42". Today logged gives ck_install and ck_login, and it still does. The new helper asked for ck_login gives the single line "logEvent ck_login roleId=42"; asked for ck_install it gives "logEvent ck_install", where a search for roleId=42 rightly fails.

A message that is just "logEvent" has one part and is skipped by both methods. An event that was never logged gives an empty list, so a test should pin the size before looking into a line. The name is compared exactly with the second word, so ck_log does not match ck_login. Existing assertions on the whole log text can move over one at a time where the event matters.

@@ -123,7 +123,7 @@
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             String[] parts = item.msg.split(" ");
-            if (parts.length > 1 && (parts[0].equals("logEvent") || parts[0].equals("trackTTEvent"))) {
+            if (isEvent(parts)) {
                 names.add(parts[1]);
             }
         }
@@ -139,6 +139,23 @@
         return text.toString();
     }
 
+    /** The whole lines a stand-in logged under its tag for the event of that name, parameters included. */
+    protected static List<String> eventLines(String tag, String name) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String[] parts = item.msg.split(" ");
+            if (isEvent(parts) && parts[1].equals(name)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the words of a logged line are an event and its name. */
+    private static boolean isEvent(String[] parts) {
+        return parts.length > 1 && (parts[0].equals("logEvent") || parts[0].equals("trackTTEvent"));
+    }
+
     /** The data of the first own event of that type the server got, or null. */
     protected static JSONObject serverEvent(int type) {
         for (JSONObject event : AqInitRoutes.events) {
